The params applier breaks on values that are not exactly what it expects. If the value map holds a number of another boxed type, such as an Integer, reading it fails with a cast error before anything runs. On the way back, a result array that is shorter than eight entries, or that holds a null, fails part way through writing to the recorder. The recorder is then left with some new values and some old ones. Missing or non-numeric values should count as the same "unset" -1 the applier already uses, and the recorder should always receive all eight values.

The applier has two halves. The first builds a nine-element Long array from the value map. The second invokes the reflective method with that array and the mode ordinal, then copies the first eight results into the recorder under the connection holder's lock. Both halves assume every value is present and is exactly a Long, and neither checks this.

On the input side, each slot is read with a cast, as in `Long l = (Long) map.get("")`, followed by a null check that falls back to -1L. The map is raw, so nothing stops a caller from putting an Integer, Short or other Number into it. Most map-building code produces exactly that when it boxes an int literal. Such a value passes the null check's intent but fails the cast with a ClassCastException, and the whole call dies before the method is invoked. A value that is not a number at all fails the same way. The -1L fallback shows the intended meaning: anything the applier cannot use as a long is "unset".

On the output side, `lArr2` comes straight from `method.invoke` and is indexed 0 through 7 inside the synchronized block. Each `long longValueN = lArr2[N]` unboxes, so a null entry throws a NullPointerException. A result shorter than eight throws ArrayIndexOutOfBoundsException, and a null array throws at the first index. A failure past the first index happens after some setters have already run. With a result of length three, the recorder gets its first, second and third values set, and the fourth through eighth keep whatever they held before. That is worse than failing cleanly, because the recorder now mixes two generations of data.

I want one rule for both directions. A value that is a Number is turned into a long through its longValue. Anything else, null included, becomes -1L. That matches what the code already does for a missing map entry, and it gives the output side the same sentinel the input side uses. A small private static helper taking an Object expresses the rule once. The nine input reads and the eight output reads can all go through it.

For the input, each five-line block of cast, null check, fallback and assignment becomes a single `lArr[i] = toLong(map.get(""))`. The lookups themselves, their keys and their order stay exactly as they are. Only how the looked-up value is turned into a Long changes. The helper returns a primitive long, and the store into the Long array boxes it, so `lArr` still has the same type and the same contents for every input that worked before: a Long of 7 is still 7, and a missing key is still -1. The loop after these reads that replaces nulls with -1L becomes redundant, but it is harmless, so I leave it alone.

For the output, I rename the raw invoke result and rebuild `lArr2` as a fresh eight-element array before the lock is taken. Each slot holds the converted raw entry when the raw array exists and is long enough, and -1L otherwise. The synchronized block then reads the same `lArr2[0]` through `lArr2[7]` as now, but the array is guaranteed to be the right length and free of nulls. Every setter runs, and none can throw part way. Normalising before the lock also keeps the locked section as short as it is today.

Another option the code suggests is to validate the result and throw before touching the recorder, which avoids the partial write. But the method's input already uses -1 to mean "no value", and a callee that returns nulls or a short array is most plausibly reporting "nothing here" for those slots. Throwing would turn that into a hard failure of the whole apply. Writing -1 keeps the recorder consistent and uses the same vocabulary the applier already speaks. Widening the output array type is not an option: the cast to Long[] stays, because the callee's contract is probably a Long array, and changing that is outside this fix.

There are edge cases to handle. A null result array now yields eight -1 values rather than an NPE. A result longer than eight is still read only through index 7, so the ninth slot stays ignored as it is now. A Double in the map is truncated by longValue, which is the ordinary Number conversion and better than a cast failure. A String value in the map, which used to throw, now quietly becomes -1. That is the one behaviour change callers could notice beyond crashes turning into values, and it follows the "unusable means unset" rule.

Two examples. Suppose the map maps a key to Integer 5. The present code throws ClassCastException at the first read, and the method is never called. The new code passes 5L in that slot. Now suppose the method returns a Long array of length three holding 1, 2 and 3. The present code sets the first three recorder values, then throws ArrayIndexOutOfBoundsException reading index 3 while holding the lock. The new code writes 1, 2, 3 and then -1 for the fourth through eighth values, with no exception.

Nothing outside this class needs to change. The constructor, the public fields and the signature of `invokeMethod`, including its declared exceptions, stay the same. The helper is private. Exceptions thrown by the reflective call itself still propagate exactly as before, since only the handling of its return value changes.

A test should pin down several cases. Non-Long numbers in the map reach the method as the right longs. Missing keys and non-numeric values reach it as -1. A stub method returning a short array, an array with a null entry, or null altogether leads to all eight recorder setters being called, with -1 filling the gaps. A normal eight-element Long result is copied through unchanged.

@@ -20,57 +20,25 @@
         Long[] lArr = new Long[9];
         Arrays.fill(lArr, -1L);
         Map map = this.valueMap;
-        Long l = (Long) map.get("");
-        if (l == null) {
-            l = -1L;
-        }
-        lArr[0] = l;
-        Long l2 = (Long) map.get("");
-        if (l2 == null) {
-            l2 = -1L;
-        }
-        lArr[1] = l2;
-        Long l3 = (Long) map.get("");
-        if (l3 == null) {
-            l3 = -1L;
-        }
-        lArr[2] = l3;
-        Long l4 = (Long) map.get("");
-        if (l4 == null) {
-            l4 = -1L;
-        }
-        lArr[3] = l4;
-        Long l5 = (Long) map.get("");
-        if (l5 == null) {
-            l5 = -1L;
-        }
-        lArr[4] = l5;
-        Long l6 = (Long) map.get("");
-        if (l6 == null) {
-            l6 = -1L;
-        }
-        lArr[5] = l6;
-        Long l7 = (Long) map.get("");
-        if (l7 == null) {
-            l7 = -1L;
-        }
-        lArr[6] = l7;
-        Long l8 = (Long) map.get("");
-        if (l8 == null) {
-            l8 = -1L;
-        }
-        lArr[7] = l8;
-        Long l9 = (Long) map.get("");
-        if (l9 == null) {
-            l9 = -1L;
-        }
-        lArr[8] = l9;
+        lArr[0] = toLong(map.get(""));
+        lArr[1] = toLong(map.get(""));
+        lArr[2] = toLong(map.get(""));
+        lArr[3] = toLong(map.get(""));
+        lArr[4] = toLong(map.get(""));
+        lArr[5] = toLong(map.get(""));
+        lArr[6] = toLong(map.get(""));
+        lArr[7] = toLong(map.get(""));
+        lArr[8] = toLong(map.get(""));
         for (int i = 0; i < 9; i++) {
             if (lArr[i] == null) {
                 lArr[i] = -1L;
             }
         }
-        Long[] lArr2 = (Long[]) method.invoke("", lArr, this.mode.ordinal());
+        Long[] rawResult = (Long[]) method.invoke("", lArr, this.mode.ordinal());
+        Long[] lArr2 = new Long[8];
+        for (int i = 0; i < 8; i++) {
+            lArr2[i] = (rawResult != null && i < rawResult.length) ? toLong(rawResult[i]) : -1L;
+        }
         synchronized (connectionHolder) {
             long longValue = lArr2[0];
             connectionHolder.prepareWrite();
@@ -98,4 +66,11 @@
             ((Recorder) connectionHolder.instance).setEighthValue(longValue8);
         }
     }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return -1L;
+    }
 }
